In the launcher activity, loading the media lists and opening the home screen are tangled into one method driven by a boolean. Both startup paths, the one where the permission is already held and the one where it has just been granted, pass false to mean "first start". The fragments pass true to mean "refresh". This reads badly, and it hides that startup and refresh are different jobs.

I want startup to read as one clear step in both places, and the list reload kept separate from opening the home screen. The fragments' refresh call must keep working unchanged, and nothing should behave differently.

Today `loadVideosAndFoldersList(boolean isRefresh)` builds a `VideosAndFoldersUtility` and fills the static `videos` list. It then fills `folders` from those videos. When the flag is false, it also replaces the content of `R.id.flyt_show_frag` with `HomeFragment.newInstance()` under the tag "home". The method does two jobs: refreshing the data and navigating to the first screen. The boolean chooses whether the second job runs. The name `isRefresh` also reads backwards at the call sites, where `false` means "start the app".

The same call, `loadVideosAndFoldersList(false)`, appears twice. It sits in the `else` branch of `onCreate`, for a pre-Marshmallow device or an already granted permission. It also runs in `onRequestPermissionsResult` when `REQUEST_READ_STORAGE` comes back granted. Both are the same moment: the media store may now be read, so show the library. Writing that moment as a negated flag twice is the awkwardness I want gone.

I plan to split the method into a private `reloadLists()` that only does the three fetch lines and a private `showHome()` that only runs the fragment transaction. A private `showLibrary()` calls one and then the other. Both startup sites call `showLibrary()`, so the intent is spelled out where it happens. The "home" tag moves into a `HOME_FRAGMENT_TAG` constant beside `REQUEST_READ_STORAGE`. The value stays "home", so anything that looks the fragment up by tag still finds it.

`loadVideosAndFoldersList(boolean)` has to stay public with the same signature. The folder and video list fragments call `activity.loadVideosAndFoldersList(true)` to refresh. I keep it as a thin dispatcher: `true` goes to `reloadLists()`, `false` goes to `showLibrary()`. Its comment is rewritten to say what each value does now.

I considered removing the flag outright and making the reload method public for the fragments. That would mean changing their call sites, which is outside this file. I also considered folding the SDK and permission check into a helper. That is a different concern, and moving `requestPermissions` out of the `SDK_INT >= M` guard would lose the version guard at that call. So I leave the permission branch exactly as written and only change what it calls.

Behaviour should be identical. Take a device at API 21. `onCreate` goes to the `else` branch, `showLibrary()` fills `videos` and then `folders` from the same utility instance. It then commits a replace of `flyt_show_frag` with a new `HomeFragment` tagged "home". That is the same sequence the old `loadVideosAndFoldersList(false)` ran.

Now a fragment refresh calls `loadVideosAndFoldersList(true)`. It reaches `reloadLists()`, which reassigns the two static lists and starts no transaction, just as the old `!isRefresh` test skipped it. `fetchAllFolders(videos)` still receives the freshly assigned static `videos`, because the assignment happens on the line before, as it did.

A few edge cases stay as they are:
- A denied permission result still does nothing.
- An empty `grantResults` array still short-circuits before index 0 is read.
- Lists loaded during a refresh still replace the static references, so a fragment that copied a reference earlier keeps the old list, exactly as before.

The existing library screen test already drives `onRequestPermissionsResult` and then checks `MainActivity.folders.size()`, which covers the startup path through `showLibrary()`. A useful extra check would call `loadVideosAndFoldersList(true)` while a non-home fragment is shown. It should assert that the lists are reloaded but the fragment found under the "home" tag is not newly committed.

@@ -23,6 +23,7 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int REQUEST_READ_STORAGE = 1;
+    private static final String HOME_FRAGMENT_TAG = "home";
 
     public static List<Video> videos = new ArrayList<>();
     public static List<Folder> folders = new ArrayList<>();
@@ -41,7 +42,7 @@
                 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         } else {
-            loadVideosAndFoldersList(false);
+            showLibrary();
         }
     }
 
@@ -50,7 +51,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadVideosAndFoldersList(false);
+            showLibrary();
         }
     }
 
@@ -59,15 +60,37 @@
     }
 
     /**
-     * Reloads both lists from the media store. At start (isRefresh false) the home screen is shown
-     * afterwards; a refresh only replaces the lists.
+     * Reloads both lists from the media store. A refresh (isRefresh true) only replaces the lists;
+     * false starts the library, showing the home screen afterwards.
      */
     public void loadVideosAndFoldersList(boolean isRefresh) {
+        if (isRefresh) {
+            reloadLists();
+        } else {
+            showLibrary();
+        }
+    }
+
+    /**
+     * Start of the library once the media store may be read: fills both lists, then shows the home screen.
+     */
+    private void showLibrary() {
+        reloadLists();
+        showHome();
+    }
+
+    /**
+     * Replaces both lists with what the media store holds now; the screen on show is left as it is.
+     */
+    private void reloadLists() {
         VideosAndFoldersUtility videosAndFoldersUtility = new VideosAndFoldersUtility(this);
         videos = videosAndFoldersUtility.fetchAllVideos();
         folders = videosAndFoldersUtility.fetchAllFolders(videos);
-        if (!isRefresh) {
-            getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, HomeFragment.newInstance(), "home").commit();
-        }
+    }
+
+    private void showHome() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.flyt_show_frag, HomeFragment.newInstance(), HOME_FRAGMENT_TAG)
+                .commit();
     }
 }
